When a test ends while a search task or the manual-IP task is still running, or its result is still queued, the next test's start-up only forgets the reference. The old task keeps going and can still deliver its result into the shared Connector of the new test. Such leftover tasks should be stopped before the next test begins, so that tests cannot affect each other.

Inside the branch guarded by `PreferencesMgr.getResources() != null`, the start-up clears Connector's `searchTask` and the static `instance` of ManualIpFromPcTask by setting the fields to null. The comment above those lines says why: tasks from the last test may have ended without their results reaching the main looper. Setting the field to null does nothing to the task itself, though. The task object stays alive, its background work continues, and whatever it has queued on the main looper still runs. Robolectric keeps the Connector singleton from one test to the next, so a late result from the previous test can land in the next test's search state. That next test has just reset `alreadyScanned` to false and expects a clean start.

The cure is to cancel whatever the field holds before clearing it. These classes are tasks, probably AsyncTask subclasses, and such a task delivers its cancelled path rather than its normal result once `cancel(true)` has been called. A direct cast to a task type would tie the test app to the field's declared type, which I have not checked. I will look up a public `cancel(boolean)` method by reflection instead, which fits the reflective style the file already uses. A field that holds something without such a method is still cleared, as it is today. A failure inside `cancel` itself surfaces as a ReflectiveOperationException and becomes the existing IllegalStateException. Both fields need the same steps, so one small static helper next to `field` and `set` does the work: read the field, cancel the task if there is one, then null the field. The `target` argument follows the same convention as `set`, with null meaning a static field.

Here is an example. A previous test left a search running, so `searchTask` holds a live task. Today the next start-up sets the field to null and the task still finishes and reports into Connector later. With the helper, `cancel(true)` is called on it first and the field then becomes null, so no normal result arrives. In the second case the field is already null, as on a JVM's first test, where the whole branch is skipped anyway, or when no search was started. Both the old and the new code leave it null and call nothing. A task that has already finished makes `cancel` return false, which is harmless.

The comment on that block has to change, because it should now say that the tasks are cancelled and not only forgotten. `setSearchActivity(null)`, `alreadyScanned` and the server socket reset stay exactly as they are. The order also stays the same: everything still happens before `super.onCreate`.

A test worth writing starts a search in one test and checks in the following test that the previous task reports being cancelled. Such a test should also check that Connector has no search task right after start-up.

@@ -33,12 +33,13 @@
             // this JVM left them set. Only in that case is there leftover search and socket state
             // to drop.
             if (PreferencesMgr.getResources() != null) {
-                // Tasks of the last test may have ended without their results reaching the main looper.
-                set(Connector.class, Connector.getInstance(), "searchTask", null);
+                // Tasks of the last test may still be running or have results queued for the main
+                // looper, so they are cancelled before being dropped and cannot report into this test.
+                cancelAndClear(Connector.class, Connector.getInstance(), "searchTask");
                 set(Connector.class, Connector.getInstance(), "alreadyScanned", false);
                 Connector.getInstance().setSearchActivity(null);
                 SocketMgr.getInstance().setServerSocket(null);
-                set(ManualIpFromPcTask.class, null, "instance", null);
+                cancelAndClear(ManualIpFromPcTask.class, null, "instance");
             }
             // The constructor is private, so it is opened by reflection to put a new instance in
             // place of the old one.
@@ -83,4 +84,21 @@
     static void set(Class<?> c, Object target, String name, Object value) throws ReflectiveOperationException {
         field(c, name).set(target, value);
     }
+
+    /**
+     * Cancels the task held in the field, if there is one, so that its result cannot reach a later
+     * test, and then clears the field. Pass null as the target for a static field.
+     */
+    static void cancelAndClear(Class<?> c, Object target, String name) throws ReflectiveOperationException {
+        Field f = field(c, name);
+        Object task = f.get(target);
+        if (task != null) {
+            try {
+                task.getClass().getMethod("cancel", boolean.class).invoke(task, true);
+            } catch (NoSuchMethodException e) {
+                // Not a cancellable task; dropping the reference is all that can be done.
+            }
+        }
+        f.set(target, null);
+    }
 }
